Once a batched or paged run has been started, nothing can stop it. If a user backs out of a long import or list load, every remaining batch still goes out, every remaining page is still fetched, and the success or failure callback still fires. Callers need a way to stop a run they started, for both kinds of run. No further request should start after that. The caller should be told separately that the run was cancelled, with whatever was gathered, and should learn whether the cancel came in time. The pre and post callbacks must still run, and existing callers must keep working unchanged.

Both entry points, `call` and `getAll`, return `void`. They build a `Runnable`, pass it to `executor.submit` or run it inline, and keep nothing. `submit` gives back a `Future`, but it is dropped on the spot. From then on the caller has no reference to the work, and the only contact left is the callbacks that arrive later.

The loops have no reason to stop early either. `call` goes on while `items.size() > 0`, and `getAll` goes on while the total is unknown or `offset < total`. At the end, the posted runnable picks `onFinished` or `onFailed` from a single `success` flag. So a user who leaves a screen in the middle of a large import still has all of it sent, and the result is delivered to code that may no longer want it. The program uses this class to import media into collections, to remove items from them, and to load lists 500 at a time. Those are the runs a user is likely to abandon.

The obvious shortcut is to return the `Future` and let callers use `cancel(true)`. I don't want that. Interrupting a thread in the middle of a request leaves it unclear whether the server acted on the batch, and for an import that is the worst thing to be unsure about. It would also do nothing for inline runs, which have no `Future`. And a task cancelled while still queued would never run, so `onPreResultCallback` and `onPostResultCallback` would never fire. Callers probably use those for things like closing a progress dialog.

So I go for cooperative cancellation. Each run gets a small `Operation` object, returned from all four public overloads, and the loops consult it before starting a batch or a page. A request already under way finishes normally and its responses are kept. The list then keeps its meaning: what has been removed from `items` was sent, and what is still there was not.

The loop conditions are the right place for the check. In `call` it becomes `items.size() > 0 && !operation.isCancelled()`. In `getAll` the existing `or` needs parentheses, giving `!operation.isCancelled() && (total < 0 || offset < total)`. Without them a known total still above `offset` would force the next request even after a cancel. A queued run cancelled before a worker picks it up therefore makes no request at all and simply posts its outcome.

When a loop ends because of a cancel, it falls through to the same `onFinished(true, response, null)` as a complete run. That looks odd at first, but I don't need a third value there, because the decision is made at delivery, on the caller's thread. The posted runnable asks the operation first, and only if it wasn't cancelled does it look at `success`. This also covers a cancel that arrives after the last request but before the callback runs. Checking only in the loops would miss that case and still call `onFinished`.

Deciding at delivery makes a useful promise possible. If `cancel` returns true, neither `onFinished` nor `onFailed` will run for that operation. To keep that promise from any thread, the cancelled flag and the fact that the outcome is fixed have to change under one lock. A lone volatile boolean leaves a gap where delivery reads false and a cancel on another thread then reports success. So `cancel`, `isCancelled` and the private `settle` are synchronized, `settle` closes the window, and a `cancel` after that returns false and has no effect. Calling `cancel` twice before delivery returns true both times, which is harmless.

I settle after `onPreResultCallback`, not before it. A caller that cancels from inside that hook then still gets the cancelled outcome, and the pre and post hooks wrap every outcome exactly as they wrap the two existing ones.

The cancelled outcome needs its own method on both `Requester` and `GetAllRequester`. I don't want to send it through `onFailed`, because implementations there likely show an error, and backing out is not an error. `onFailed` can already receive a null exception when the list was null, so null can't serve as a marker for cancellation either. The new `onCancelled` has an empty body instead of being abstract. Existing anonymous subclasses go on compiling, and since nobody can cancel today, none of them can be surprised by it.

Take `call` with 250 items and a limit of 100, and suppose the user gives up while the second batch is out. Under the present lines the batches are 100, 100 and 50, the list ends up empty, and `onFinished` gets everything. Under the new lines the second batch completes, the condition then fails with 50 items left, and `onCancelled` receives the responses of the first two batches. The 50 unsent items are still in the caller's list, so the import can be resumed from there.

For `getAll` with a limit of 50 and a total of 120, a cancel during the second page means the page starting at 100 is never requested, and `onCancelled` gets the 100 entries gathered so far. Today that third page is fetched regardless and `onFinished` gets all 120. Without a cancel both versions do the same thing, because `isCancelled` stays false and `settle` returns false.

Some edges need to be stated for callers. With `async` false the loop is over before the caller holds the operation, so cancelling can't save any requests and only changes which callback is posted. If the running request throws after a cancel, the cancelled outcome wins and the exception isn't handed over. And on an asynchronous run the worker may still be changing `items` right after `cancel` returns, so the list is only safe to read once `onCancelled` arrives.

On compatibility, a return type in place of `void` is fine for callers written as plain statements, which is all a void method allows apart from lambdas and method references, and those accept it too. The generic parameters and argument lists stay as they are, so requesters typed with a wildcard response still infer as before. One thing still has to be checked: that no existing subclass already declares an `onCancelled` of its own with a clashing signature.

Tests should use an executor that runs tasks on demand, and a requester that cancels from inside `run`. They should pin the number of requests made, the items left in the list, and the exact callback order: pre, cancelled, post. Further cases are a cancel before the task starts, with zero requests; a cancel after the last request but before delivery; a cancel from within `onFinished`, which must return false; and an uncancelled run, which must behave as it does now.

@@ -5,7 +5,8 @@
  * removing each chunk once it succeeds. getAll asks a GetAllRequester for successive pages until
  * the reported total is reached or a page comes back empty. Each builds a Runnable that collects
  * responses and ends by posting one outcome to a Handler on the caller's Looper, which runs
- * onPreResultCallback, then onFinished or onFailed, then onPostResultCallback.
+ * onPreResultCallback, then onFinished, onFailed or onCancelled, then onPostResultCallback. Both
+ * return an Operation, and cancelling it stops the run before its next batch or page.
  */
 package com.alsatia.encore.core.sdk;
 
@@ -27,29 +28,35 @@
     /**
      * With async true the work goes to the shared pool from ExecutorMgr; with false the whole loop
      * runs inline before returning, but the callbacks are still posted and so run afterwards.
-     */
-    public static <Request, Response> void call(
+     *
+     * @return the handle to cancel this run with; after an inline run no request is left to stop,
+     * so cancelling then only turns the pending outcome into onCancelled.
+     */
+    public static <Request, Response> Operation call(
             int limitPerRequest, List<Request> items, Requester<Request, Response> requester, boolean async) {
 
-        call(limitPerRequest, items, requester, async ? ExecutorMgr.getThreadPoolExecutor() : null);
-    }
-
-    public static <Request, Response> void call(
+        return call(limitPerRequest, items, requester, async ? ExecutorMgr.getThreadPoolExecutor() : null);
+    }
+
+    public static <Request, Response> Operation call(
             int limitPerRequest, List<Request> items, Requester<Request, Response> requester,
             @Nullable ExecutorService executor) {
 
         // Built on the calling thread, so that thread needs a Looper, since the no-argument
         // Handler constructor throws without one; all callbacks later run there.
         Handler callerHandler = new Handler();
-        Runnable callRunnable = getCallRunnable(limitPerRequest, items, requester, callerHandler);
+        Operation operation = new Operation();
+        Runnable callRunnable = getCallRunnable(limitPerRequest, items, requester, callerHandler, operation);
         if (executor != null) executor.submit(callRunnable);
         else callRunnable.run();
+
+        return operation;
     }
 
     @NonNull
     private static <Request, Response> Runnable getCallRunnable(
             final int limitPerRequest, final List<Request> items, final Requester<Request, Response> requester,
-            final Handler callerHandler) {
+            final Handler callerHandler, final Operation operation) {
 
         return new Runnable() {
             @Override
@@ -63,8 +70,9 @@
                 } else {
                     // Each pass removes the batch it sent, so the list drains and the loop ends;
                     // this needs limitPerRequest of at least 1. Example: 250 items with limit 100
-                    // go out as batches of 100, 100, then 50.
-                    while (items.size() > 0) {
+                    // go out as batches of 100, 100, then 50. Cancelling ends the loop sooner and
+                    // leaves the batches that were not sent in items.
+                    while (items.size() > 0 && !operation.isCancelled()) {
                         List<Request> itemsToRequest;
                         if (items.size() > limitPerRequest) {
                             // subList is a view of the list's head, so clearing it below removes
@@ -97,7 +105,10 @@
                     @Override
                     public void run() {
                         requester.onPreResultCallback();
-                        if (success) requester.onFinished(response);
+                        // Decided here and not in the loop, so that a cancel made after the last
+                        // request but before this point still counts.
+                        if (operation.settle()) requester.onCancelled(response);
+                        else if (success) requester.onFinished(response);
                         else requester.onFailed(response, e);
                         requester.onPostResultCallback();
                     }
@@ -106,25 +117,34 @@
         };
     }
 
-    public static <Response> void getAll(
+    /**
+     * Takes async as call does.
+     *
+     * @return the handle to cancel this run with, under the same terms as the one from call.
+     */
+    public static <Response> Operation getAll(
             final int limitPerRequest, final GetAllRequester<Response> requester, boolean async) {
 
-        getAll(limitPerRequest, requester, async ? ExecutorMgr.getThreadPoolExecutor() : null);
-    }
-
-    public static <Response> void getAll(
+        return getAll(limitPerRequest, requester, async ? ExecutorMgr.getThreadPoolExecutor() : null);
+    }
+
+    public static <Response> Operation getAll(
             final int limitPerRequest, final GetAllRequester<Response> requester,
             @Nullable ExecutorService executor) {
 
         Handler callerHandler = new Handler();
-        Runnable callRunnable = getGetAllRunnable(limitPerRequest, requester, callerHandler);
+        Operation operation = new Operation();
+        Runnable callRunnable = getGetAllRunnable(limitPerRequest, requester, callerHandler, operation);
         if (executor != null) executor.submit(callRunnable);
         else callRunnable.run();
+
+        return operation;
     }
 
     @NonNull
     private static <Response> Runnable getGetAllRunnable(
-            final int limit, final GetAllRequester<Response> requester, final Handler callerHandler) {
+            final int limit, final GetAllRequester<Response> requester, final Handler callerHandler,
+            final Operation operation) {
 
         return new Runnable() {
             @Override
@@ -133,9 +153,10 @@
 
                 // A total of -1 means not known yet, which forces the first request. After that,
                 // each page's reported total decides whether to continue, and an empty page stops.
+                // Cancelling stops before the next page, the first one included.
                 int offset = 0;
                 int total = -1;
-                while (total < 0 || offset < total) {
+                while (!operation.isCancelled() && (total < 0 || offset < total)) {
                     try {
                         // A page comes paired with the reported total; a null total fails on
                         // unboxing and is reported through onFailed like any other exception.
@@ -163,7 +184,9 @@
                     @Override
                     public void run() {
                         requester.onPreResultCallback();
-                        if (success) requester.onFinished(response);
+                        // As in call, a cancel counts until this point.
+                        if (operation.settle()) requester.onCancelled(response);
+                        else if (success) requester.onFinished(response);
                         else requester.onFailed(response, e);
                         requester.onPostResultCallback();
                     }
@@ -173,6 +196,45 @@
     }
 
     /**
+     * Handle on one run of call or getAll, usable from any thread. Cancelling never interrupts a
+     * request that is already out: it completes, its responses are kept, and no other follows.
+     */
+    public static class Operation {
+        private boolean cancelled = false;
+        private boolean settled = false;
+
+        private Operation() {
+        }
+
+        /**
+         * Stops the run before its next request. The list given to call may still change until
+         * onCancelled runs, so it must not be touched before then.
+         *
+         * @return true if onCancelled will be the outcome, in place of onFinished or onFailed;
+         * false if the outcome was already decided, in which case nothing changes.
+         */
+        public synchronized boolean cancel() {
+            if (settled) return false;
+
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Fixes the outcome, so that later calls to cancel are refused, and tells whether the run
+         * was cancelled in time.
+         */
+        private synchronized boolean settle() {
+            settled = true;
+            return cancelled;
+        }
+    }
+
+    /**
      * Checked failure that requesters may throw; the runnables catch any Exception, not only this
      * one.
      */
@@ -212,6 +274,12 @@
          * was null.
          */
         protected abstract void onFailed(@NonNull List<Response> response, Exception e);
+
+        /**
+         * Override to react to a cancelled run. Gets the responses of the batches that were sent;
+         * the items of the other batches are still in the caller's list.
+         */
+        protected void onCancelled(@NonNull List<Response> response) {}
     }
 
     /**
@@ -253,5 +321,10 @@
         protected abstract void onFinished(@NonNull List<Response> response);
 
         protected abstract void onFailed(@NonNull List<Response> response, Exception e);
+
+        /**
+         * Override to react to a cancelled run. Gets the items of the pages fetched until then.
+         */
+        protected void onCancelled(@NonNull List<Response> response) {}
     }
 }
